Once a subtipo de cotizante has been inserted, its link to the SMMLV parameter can never be changed. Updating by primary key ignores that link entirely, so a wrong or outdated reference can only be fixed outside the application. Updates should be able to move a row to another SMMLV parameter when the caller supplies one. An update that does not carry a link must still leave the stored one as it is.

At the moment, ID_SOI_PARAMETRO_SMMLV is written only once. The insert binder sets :idSoiParametroSmmlv from getIdSoiParametroSMMLV() on the DTO. SQL_UPD_BY_PK has no such column in its SET list, and its own comment says updates leave the column as it was written at insert. The comment in the insert binder says the same: updateByPK cannot change the link once the row exists. So the gap is real, and it comes from the statement text, not from the binding.

The obvious fix would be to add a plain "ID_SOI_PARAMETRO_SMMLV = :idSoiParametroSmmlv" to the SET list, the same way every other column is handled. That would break the main way this method is used. The manager reads a row with findByPk and hands the result to updateByPK. findByPk builds a fresh DTO and does not select the link, so that DTO's link is probably null. A plain assignment would then wipe the stored link on every such round trip. Instead I wrap the bind in NVL(:idSoiParametroSmmlv, ID_SOI_PARAMETRO_SMMLV). A supplied value replaces the column, and a NULL bind keeps what is stored. The binder follows the existing pattern: setLongAtName when getIdSoiParametroSMMLV() is non-null, and otherwise setNullAtName with Types.NUMERIC, just as the insert binder does. This gives the update seventeen named placeholders instead of sixteen. Every one of them is still bound on each call, so Oracle never sees an unbound name.

Two examples. Take a stored row with link 5 and a DTO whose getIdSoiParametroSMMLV() returns 7. Today the update leaves the column at 5. With NVL, the column becomes 7. Now take the same row updated with a DTO that came from findByPk, whose link is null. Today the column stays 5. Afterwards the bind is NULL, NVL falls back to the column, and it still stays 5. Existing callers therefore see no difference.

The trade-off is that an update still cannot set the link to NULL on purpose. I accept that. Clearing a mandatory-looking reference is not a use case this class has ever supported. A generic "keep or clear" flag would need a new DTO field, and the DTO lives outside this class. Three comments become false and have to be mended: the note in the insert binder, the Javadoc of bindUpdateStatementValues, which counts sixteen placeholders and says every listed column is overwritten, and the comment on SQL_UPD_BY_PK. The rest of the update statement and the other binds stay exactly as they are.

A test against a real Oracle schema should pin down three cases. First, insert with link A, update with link B, and check that the column reads B. Second, update with a null link and check that it still reads A. Third, run the findByPk then updateByPK round trip and check that the link survives. The third case is the one most likely to regress if someone later "simplifies" the NVL away.

@@ -186,8 +186,8 @@
 		{
 			stm.setNullAtName("fechaCreacion", Types.TIMESTAMP);
 		}
-		// Only the insert binds this link. SQL_UPD_BY_PK has no such column, so updateByPK cannot
-		// change it once the row exists.
+		// The insert always writes this link, NULL included. SQL_UPD_BY_PK only replaces it when
+		// the DTO carries a value, so updateByPK can re-link a row but never clears the link.
 		if (subTipoCotizanteDTO.getIdSoiParametroSMMLV() != null)
 		{
 			stm.setLongAtName("idSoiParametroSmmlv", subTipoCotizanteDTO.getIdSoiParametroSMMLV());
@@ -201,10 +201,11 @@
 	}
 
 	/**
-	 * Binds the sixteen placeholders of SQL_UPD_BY_PK. These are the same VO fields as the insert,
-	 * the modification audit trio in place of the creation one, and the primary key used by the
-	 * WHERE clause. Every listed column is overwritten, so a null field here clears the stored
-	 * value instead of keeping it.
+	 * Binds the seventeen placeholders of SQL_UPD_BY_PK. These are the same VO fields as the insert,
+	 * the modification audit trio in place of the creation one, the SMMLV parameter link and the
+	 * primary key used by the WHERE clause. Every listed column except the link is overwritten, so
+	 * a null field here clears the stored value instead of keeping it; a null link keeps the stored
+	 * one.
 	 */
 	private void bindUpdateStatementValues(PreparedStatement ps, SubTipoCotizanteDTO subTipoCotizanteDTO) throws SQLException
 	{
@@ -353,6 +354,17 @@
 		else
 		{
 			stm.setNullAtName("fechaModificacion", Types.TIMESTAMP);
+		}
+		// idSoiParametroSmmlv
+		if (subTipoCotizanteDTO.getIdSoiParametroSMMLV() != null)
+		{
+			// A value moves the row to another SMMLV parameter. NULL makes the NVL in
+			// SQL_UPD_BY_PK keep the stored link, as happens for a DTO read back by findByPk.
+			stm.setLongAtName("idSoiParametroSmmlv", subTipoCotizanteDTO.getIdSoiParametroSMMLV());
+		}
+		else
+		{
+			stm.setNullAtName("idSoiParametroSmmlv", Types.NUMERIC);
 		}
 
 	}
@@ -441,10 +453,11 @@
 	private static final String SQL_INS = "INSERT INTO SOI_SUBTP_COTIZANTE (NECESITA_REGISTRO_PREVIO, MAX_SB_CANT_SMMLV, MIN_SB_CANT_SMMLV, CAUSA_FIN_VIGENCIA, FECHA_FIN_VIGENCIA, FECHA_INICIO_VIGENCIA, VIGENTE, NOMBRE_MOSTRAR, NOMBRE, CODIGO,NOMBRE_SOPORTE,ID_SOI_PARAMETRO_SMMLV,USUARIO_CREACION,IP_CREACION,FECHA_CREACION,EXTRANJERIA, ID_SOI_SUBTP_COTIZANTE) VALUES (:necesitaRegistroPrevio, :maxSbCantSmmlv, :minSbCantSmmlv, :causaFinVigencia, :fechaFinVigencia, :fechaInicioVigencia, :vigente, :nombreMostrar, :nombre, :codigo,:nombreSoporte,:idSoiParametroSmmlv,:usuarioCreacion,:ipCreacion,:fechaCreacion,:extranjeria,  SEQ_SOI_SUBTP_COTIZANTE.nextval)";
 
 	/**
-	 * Creation audit columns and ID_SOI_PARAMETRO_SMMLV are absent from the SET list, so updates
-	 * leave them as they were written at insert.
-	 */
-	private static final String SQL_UPD_BY_PK = "UPDATE SOI_SUBTP_COTIZANTE SET NECESITA_REGISTRO_PREVIO = :necesitaRegistroPrevio, MAX_SB_CANT_SMMLV = :maxSbCantSmmlv, MIN_SB_CANT_SMMLV = :minSbCantSmmlv, CAUSA_FIN_VIGENCIA = :causaFinVigencia, FECHA_FIN_VIGENCIA = :fechaFinVigencia, FECHA_INICIO_VIGENCIA = :fechaInicioVigencia, VIGENTE = :vigente, NOMBRE_MOSTRAR = :nombreMostrar, NOMBRE = :nombre, CODIGO = :codigo,NOMBRE_SOPORTE= :nombreSoporte,EXTRANJERIA=:extranjeria,USUARIO_MODIFICACION=:usuarioModificacion,IP_MODIFICACION=:ipModificacion,FECHA_MODIFICACION=:fechaModificacion WHERE ID_SOI_SUBTP_COTIZANTE = :idSoiSubTpCotizante";
+	 * Creation audit columns are absent from the SET list, so updates leave them as they were
+	 * written at insert. ID_SOI_PARAMETRO_SMMLV goes through NVL: a bound value replaces it, a NULL
+	 * bind keeps the stored link.
+	 */
+	private static final String SQL_UPD_BY_PK = "UPDATE SOI_SUBTP_COTIZANTE SET NECESITA_REGISTRO_PREVIO = :necesitaRegistroPrevio, MAX_SB_CANT_SMMLV = :maxSbCantSmmlv, MIN_SB_CANT_SMMLV = :minSbCantSmmlv, CAUSA_FIN_VIGENCIA = :causaFinVigencia, FECHA_FIN_VIGENCIA = :fechaFinVigencia, FECHA_INICIO_VIGENCIA = :fechaInicioVigencia, VIGENTE = :vigente, NOMBRE_MOSTRAR = :nombreMostrar, NOMBRE = :nombre, CODIGO = :codigo,NOMBRE_SOPORTE= :nombreSoporte,EXTRANJERIA=:extranjeria,USUARIO_MODIFICACION=:usuarioModificacion,IP_MODIFICACION=:ipModificacion,FECHA_MODIFICACION=:fechaModificacion,ID_SOI_PARAMETRO_SMMLV=NVL(:idSoiParametroSmmlv, ID_SOI_PARAMETRO_SMMLV) WHERE ID_SOI_SUBTP_COTIZANTE = :idSoiSubTpCotizante";
 
 	/**
 	 * Columns are aliased to the exact names buildVOForSelects reads. The id is the only filter,
